The phone adapter reports the device's IMEI and line number but nothing about the mobile network the device is on. An MDM console cannot tell which carrier a device is attached to, which carrier issued its SIM, or whether it is currently roaming.

Every phone context query should also report three facts: the current network operator name, the SIM operator name and the roaming state. They should follow the same conventions as the existing telephony values. These matter for per-carrier reporting and for spotting devices that are running up roaming charges.

Today `queryContext` writes a fixed set of keys on every call. Two of them come from the telephony service: `Phone.IMEI` through `getPhoneId` and `Phone.Number` through `getPhoneNumber`. Both helpers repeat the same two-line `getSystemService(TELEPHONY_SERVICE)` lookup and cast, and both follow one convention. They return null when there is no `TelephonyManager` at all, and an empty string when the manager exists but answers with null. Nothing else from the telephony service is collected, so the carrier and roaming state never reach the context. That is a real gap for an adapter whose job is to describe the phone.

I want three new keys: `Phone.Carrier` from `getNetworkOperatorName()`, `Phone.SimCarrier` from `getSimOperatorName()`, and `Phone.Roaming` from `isNetworkRoaming()`. They sit right after `Phone.Number`, keep the `Phone.` naming of the neighbouring keys, and leave every existing key and its value untouched. The roaming flag is a boolean. The context stores strings, so I write it as `String.valueOf`, which gives "true" or "false". The build date is handled the same way, turning a primitive into a decimal string.

A third and fourth copy-pasted `getSystemService` lookup would be awkward, and so would a fifth. Because the new accessors need the manager too, I pull the lookup into a small private `getTelephonyManager(Context)` helper. I then point `getPhoneId` and `getPhoneNumber` at it, which changes only how they obtain the manager. Their null check and empty-string fallback stay exactly as written, so `Phone.IMEI` and `Phone.Number` keep their current values in every case. I considered fetching the manager once in `queryContext` and passing it down. That would change the signatures of the existing getters and spread telephony knowledge into the method that only assembles properties. The helper keeps each getter self-contained, in the same style as before.

The new string getters copy the IMEI and number convention exactly. On a device with no telephony service they return null. If the manager returns null for a name, they return "". `getRoamingState` returns null without a manager, and otherwise always returns "true" or "false", since the boolean cannot be absent. Callers of the context therefore see the same missing-value shape for carrier data as they already see for `Phone.IMEI`, so no special case is needed downstream.

Take an example. A handset on a network called "ExampleNet", with a SIM from the same operator and not roaming, gets no carrier keys at all from the current lines. With the new lines it gets `Phone.Carrier` = "ExampleNet", `Phone.SimCarrier` = "ExampleNet" and `Phone.Roaming` = "false". The same handset abroad on a partner network "OtherNet" gives `Phone.Carrier` = "OtherNet", `Phone.SimCarrier` = "ExampleNet" and `Phone.Roaming` = "true". A Wi-Fi-only tablet probably still has a `TelephonyManager` that reports empty operator names, giving "", "" and "false". Only if `getSystemService` returns null do all three become null.

There is an interaction with `updateContext`. It accepts any name already present in the context. After the first `queryContext`, the three new keys therefore become watch-list entries, like every other key this method writes. A server-side change to one of them would be accepted and then overwritten by the next query. That already happens for `Phone.Mfr` and the rest, so I leave it as it is. `deleteContext` needs nothing new. None of the new calls need a permission beyond what reading the IMEI and line number already requires. `getNetworkOperatorName`, `getSimOperatorName` and `isNetworkRoaming` are plain public `TelephonyManager` methods, and the class is already imported, so no new import is needed.

The construction path in the adapter factory stays the same. The constructor still seeds only `mdm.token` and the file entries. The new keys appear only once `queryContext` runs, as the hardware keys do. The callback, the null-context fallback to the application context, and the order of the existing updates are all unchanged.

A test should mock a `Context` whose telephony service returns given operator names and a given roaming flag, and check the three new keys for both roaming states. It should check that a null operator name comes back as "", and that a null system service yields null for all three keys. It should also confirm that `Phone.IMEI` and `Phone.Number` give the same values before and after the switch to the shared helper.

@@ -87,6 +87,11 @@
 		myContext.update(new Property("EnablerVer", getEnablerVersion(androidContext)));
 		myContext.update(new Property("Phone.IMEI", getPhoneId(androidContext)));
 		myContext.update(new Property("Phone.Number", getPhoneNumber(androidContext)));
+		// Carrier keys follow the Phone.IMEI convention: null without a telephony service and
+		// an empty string when the service has no answer. Roaming is written as "true" or "false".
+		myContext.update(new Property("Phone.Carrier", getNetworkOperatorName(androidContext)));
+		myContext.update(new Property("Phone.SimCarrier", getSimOperatorName(androidContext)));
+		myContext.update(new Property("Phone.Roaming", getRoamingState(androidContext)));
 		myContext.update(new Property("Phone.OsType", getPhoneOsType()));
 		myContext.update(new Property("Phone.SerialNumber", getPhoneSerialNumber()));
 		myContext.update(new Property("DeviceHostName", getHostName()));
@@ -119,8 +124,7 @@
 	private String getPhoneId(Context androidContext) {
 
 		String toReturn = null;
-		TelephonyManager telephonyManager = (TelephonyManager) androidContext
-				.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+		TelephonyManager telephonyManager = getTelephonyManager(androidContext);
 		if (telephonyManager != null) {
 			// Returns an empty string when the manager exists but gives no ID, and null when there
 			// is no telephony service.
@@ -134,12 +138,52 @@
 	private String getPhoneNumber(Context androidContext) {
 
 		String toReturn = null;
-		TelephonyManager telephonyManager = (TelephonyManager) androidContext
-				.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+		TelephonyManager telephonyManager = getTelephonyManager(androidContext);
 		if (telephonyManager != null) {
 			toReturn = telephonyManager.getLine1Number();
 			if (toReturn == null)
 				toReturn = "";
+		}
+		return toReturn;
+	}
+
+	private TelephonyManager getTelephonyManager(Context androidContext) {
+
+		return (TelephonyManager) androidContext
+				.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+	}
+
+	private String getNetworkOperatorName(Context androidContext) {
+
+		String toReturn = null;
+		TelephonyManager telephonyManager = getTelephonyManager(androidContext);
+		if (telephonyManager != null) {
+			toReturn = telephonyManager.getNetworkOperatorName();
+			if (toReturn == null)
+				toReturn = "";
+		}
+		return toReturn;
+	}
+
+	private String getSimOperatorName(Context androidContext) {
+
+		String toReturn = null;
+		TelephonyManager telephonyManager = getTelephonyManager(androidContext);
+		if (telephonyManager != null) {
+			toReturn = telephonyManager.getSimOperatorName();
+			if (toReturn == null)
+				toReturn = "";
+		}
+		return toReturn;
+	}
+
+	private String getRoamingState(Context androidContext) {
+
+		String toReturn = null;
+		TelephonyManager telephonyManager = getTelephonyManager(androidContext);
+		if (telephonyManager != null) {
+			// Written as "true" or "false"; null only when there is no telephony service.
+			toReturn = String.valueOf(telephonyManager.isNetworkRoaming());
 		}
 		return toReturn;
 	}
